The topic editor's click handler spells out the same call to hide the image panel three times: in the camera, album and cancel branches. A future change to how the panel closes would need to touch every copy. One shared way to hide the panel is wanted, with identical behaviour.

In onClick, the branches for getLeftText, getMiddleText, and getRightText2 or the panel itself all start with the same statement: AddTopicActivity.getTopicLayout(activity).setVisibility(View.GONE). The class already gives currentPage() its own method so that the pager lookup is not repeated. Hiding the panel gets no such treatment, even though it is the one thing every panel button has in common. If dismissing the panel ever changes, for example to animate it or to reset some state, each copy has to be found and changed in step. Missing one would leave the camera, album and cancel paths behaving differently.

I will add a small private hidePanel() next to currentPage() and call it at the start of each of the three branches. I am not restructuring onClick to hide the panel once before dispatching. The panel branches are mixed in with rightText and backButton, which must not touch the panel. Pulling them into a separate pre-check would change the dispatch shape for little gain. A helper also keeps each branch readable on its own.

The order inside each branch stays exactly the same. The panel is hidden first. In the camera branch, the path is built and stored with setPendingImage, and only then does startActivityForResult(intent, 101) run. In the album branch, the intent is prepared and started with request 100. The file's opening comment, which says both picture branches hide the panel before starting the next activity, remains true. hidePanel() still reads getTopicLayout(activity) at call time, so nothing is cached and the panel view is looked up just as before.

Take a click on the left text: today the panel becomes GONE, a photo path under the photos directory is stored, and the camera starts with request 101. After the change the result is identical. A click on the topicLayout view itself still only sets it GONE. A test should check that each of those four views leaves the panel GONE. It should also check that clicks on rightText or backButton leave the panel's visibility untouched.

@@ -37,6 +37,14 @@
                 AddTopicActivity.getViewPager(activity).getCurrentItem());
     }
 
+    /**
+     * Hides the image panel; every panel branch, whether it goes on to the camera, the album or
+     * just closes the panel, goes through here first.
+     */
+    private void hidePanel() {
+        AddTopicActivity.getTopicLayout(activity).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == activity.rightText) {
@@ -50,7 +58,7 @@
                 activity.finish();
             }
         } else if (view == AddTopicActivity.getLeftText(activity)) {
-            AddTopicActivity.getTopicLayout(activity).setVisibility(View.GONE);
+            hidePanel();
             // The photo goes to its own file; onActivityResult appends it to the page's images.
             String path = AppStorage.getInstance().getPhotosDir() + System.currentTimeMillis() + ".jpg";
             // The path is stored on the activity before the camera starts, because with
@@ -61,7 +69,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
             activity.startActivityForResult(intent, 101);
         } else if (view == AddTopicActivity.getMiddleText(activity)) {
-            AddTopicActivity.getTopicLayout(activity).setVisibility(View.GONE);
+            hidePanel();
             // The images already on the page come back selected; the picker returns the whole set.
             Intent intent = new Intent(activity, ChoosePicActivity.class);
             intent.putStringArrayListExtra("dataList", AddTopicActivity.getImagePaths(activity));
@@ -71,7 +79,7 @@
                 || view == AddTopicActivity.getTopicLayout(activity)) {
             // Cancel and a tap on the panel itself both just hide the panel; clicks on any other
             // view match no branch and do nothing.
-            AddTopicActivity.getTopicLayout(activity).setVisibility(View.GONE);
+            hidePanel();
         }
     }
 }
